Once a finished live session has a replay, the panel swaps the shop button for the replay button, so the viewer loses the way into the shop just when they may want to buy what they watched. A screen embedding the panel has no say in this.

Let the embedding screen choose to keep the shop button up alongside replay. The choice should work whether it is made before or after the replay arrives, and it should be reversible. Screens that do not ask for it must see the same buttons as today, and without a replay only the shop button shows, as now.

The panel decides its buttons in two places. At set-up, initView hides the panel, hides imageRePlay and shows imageGoShop. Later setHuiFang does the reverse for the two buttons and stores the URL. Both write fixed visibilities, so the rule that replay excludes the shop is baked in, and nothing on the panel lets a host say otherwise.

That rule is reasonable as a default but costs something. A viewer who reaches the end of a session with a replay can watch again but can no longer go to the shop from here. The need is for an opt-in, because RoomInfoView already passes the bean and then the replay URL to this panel, and it should keep exactly the buttons it gets now without changing a line.

The tempting shortcut is for a host to reach into imageGoShop, which is public, and set it visible after setHuiFang. That depends on call order: the next setHuiFang hides the shop button again, silently. A second overload of setHuiFang with a boolean is another route, but it ties the choice to the moment the URL arrives, while a host most likely knows its preference when it builds the screen. A separate setter, setKeepGoShop, fits better, provided the order of calls does not matter.

To make order irrelevant I keep two pieces of state, hasReplay and keepGoShop, and derive both visibilities from them in one private method, updateButtons. Replay is visible when hasReplay is true. The shop button is visible when there is no replay or when keepGoShop is true. initView, setHuiFang and the new setter all go through that method, so no order of those calls can leave the two buttons in a combination that the state does not describe.

Take a host that calls only setHuiFang("a.m3u8"). Today replay becomes VISIBLE and the shop GONE; afterwards hasReplay is true and keepGoShop false, giving the same pair. Now let the host want both. At present there is no call for it, and the result is still VISIBLE and GONE. With setKeepGoShop(true) made either before or after setHuiFang, both end up VISIBLE. Passing false later puts the shop back to GONE while replay stays. If the setter is called with true and no replay ever comes, the shop is VISIBLE and replay GONE, which is the starting state.

I do not derive hasReplay from replayUrl being non-null. Today setHuiFang shows the replay button whatever it is handed, null included, and RoomInfoView passes on whatever the result carries. Inferring the flag from the URL would quietly change what appears in that case, and that is a different decision from this one. So the flag records only that setHuiFang has been called, and a comment on it says why it is separate.

There is one construction trap. initView is probably run from the superclass constructor, before this class's own field initializers. The flags therefore have no initializers and simply rely on the default false, which is the value updateButtons needs on that first pass. The call sits after ButterKnife.bind, where the present lines already touch both image views, so it needs nothing ready earlier than today. The panel's own setVisibility(GONE) stays where it is, since the new choice concerns the buttons and not whether the panel appears.

Clicks should need no work: the opening comment says onClick dispatches on the clicked id, so two buttons shown together still lead to their own actions. What does have to be checked is the layout, because the two buttons have never been up at once and may need spacing. A test should pin the default swap after setHuiFang, both orders of the two setters, turning the choice off again, and the choice made with no replay. The comments that describe an unconditional swap also have to say that it now depends on the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with back, go-shop and replay buttons. It starts hidden, and the go-shop button is
- * replaced by replay once setHuiFang supplies a URL. onClick dispatches on the clicked id to
- * finish the activity, open the shop, or route to a list screen.
+ * replaced by replay once setHuiFang supplies a URL, unless setKeepGoShop asks for both to show.
+ * onClick dispatches on the clicked id to finish the activity, open the shop, or route to a list
+ * screen.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -41,6 +42,15 @@
      */
     public LiveBean liveBean;
     public String replayUrl;
+    /**
+     * Whether setHuiFang has been called. Kept apart from replayUrl because setHuiFang shows the
+     * replay button whatever URL it is given.
+     */
+    private boolean hasReplay;
+    /**
+     * Whether go-shop stays visible next to replay; see setKeepGoShop.
+     */
+    private boolean keepGoShop;
 
     public SeeFinishView(@NonNull Context context) {
         super(context);
@@ -64,11 +74,10 @@
     public void initView() {
         inflate(getContext(), R.layout.view_see_finish, this);
         ButterKnife.bind(this);
-        // The panel itself starts GONE, and only go-shop is shown until setHuiFang swaps it for
+        // The panel itself starts GONE, and only go-shop is shown until setHuiFang brings in
         // replay.
         setVisibility(GONE);
-        imageRePlay.setVisibility(GONE);
-        imageGoShop.setVisibility(VISIBLE);
+        updateButtons();
     }
 
     @OnClick
@@ -94,9 +103,26 @@
     }
 
     public void setHuiFang(String replayUrl) {
-        imageRePlay.setVisibility(VISIBLE);
-        imageGoShop.setVisibility(GONE);
         this.replayUrl = replayUrl;
+        hasReplay = true;
+        updateButtons();
+    }
+
+    /**
+     * Chooses whether go-shop stays visible once there is a replay. The default is false, where
+     * replay takes its place. May be called before or after setHuiFang.
+     */
+    public void setKeepGoShop(boolean keepGoShop) {
+        this.keepGoShop = keepGoShop;
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from the current state, so the order of the setters does not matter.
+     */
+    private void updateButtons() {
+        imageRePlay.setVisibility(hasReplay ? VISIBLE : GONE);
+        imageGoShop.setVisibility(!hasReplay || keepGoShop ? VISIBLE : GONE);
     }
 
     public void setLiveBean(LiveBean liveBean) {
